The letters screen tests only read the first two letters. Both sit at the top of the list, so nothing shows that rows further down get bound when the user scrolls to them.

The helper that reads a letter's name also fails badly when a row is off screen. It reaches for a view holder that does not exist yet and ends in a bare NullPointerException instead of waiting. Reading a missing column of a solution row fails the same way.

Please cover every letter in the list, the last one included, and make these cases wait properly or fail with a clear message.

Today `letterAt` waits until `name(letters, position)` is non-empty. `name` calls `findViewHolderForAdapterPosition(position).itemView` with no check. A RecyclerView creates holders only for the rows it has laid out, and after `openLetters()` that is probably just the first screenful. Position 0 or 1 works, which is why `lettersCardListsTheBundledLetters` passes. A position past the visible area gets null back and throws a NullPointerException inside the wait condition. Whatever `waitUntil` does with it, the test never learns what the letter is.

The `cell` helper already handles this for solution rows. It calls `scrollToPosition(row)` first, and its wait condition checks that the holder is non-null before reading text. `letterAt` should work the same way: scroll, wait until the holder exists, then wait until the name is bound. I prefer this to a new scroll-aware helper because the existing callers keep their meaning. For positions 0 and 1 the scroll is a no-op, since those rows are already on screen, so the current assertions of "أ" and "ب" read exactly what they read now. I rewrite the comment on `letterAt` so it describes both reasons for waiting.

With that in place I can add the missing case. A new test opens the letters list and reads every position from 0 to 27. It collects the names into a `HashSet` and asserts the set has 28 entries. For position 27 the current helper throws. The new one scrolls there, waits for binding, and returns a non-empty name. A size of 28 also shows that no two rows display the same name. That catches a recycled holder left showing a stale letter, which reading only the top rows would never reveal.

I do not assert the exact text of the last letter. The bundled data decides the order, and the existing tests only pin the first two. Distinctness and completeness are what this test is about.

`rows` has a related weak spot. Its condition calls `list.getAdapter().getItemCount()` as soon as the view is found. The data arrives asynchronously, so the list may be found before its adapter is attached. That would throw instead of waiting another round. Adding `list.getAdapter() != null` to the condition turns that moment into one more pump of the looper. Every existing call to `rows` still waits for the same count and child condition as before.

`text` is the last gap. It casts the item to `TableRow` and calls `getChildAt(column)`, which returns null for a column the row does not have. The caller then sees a NullPointerException on `getText()`. A column number is caller input like the row number, so an out-of-range one should fail with a message that names the row and the column. The file already imports `assertTrue` without using it, so I check that the column lies between zero and the row's child count before reading the child. Every current call uses column 0 on rows that have children, so this check passes for all of them.

Some edge cases are unchanged. `cell` already scrolls and null-checks, so I leave it alone. `aTapBeforeTheUpdatedListIsLaidOutIsIgnored` and the solution tests reach holders at position 1 right after `openLetters()`, not through `letterAt`, so the scrolling does not touch them. The new test scrolls only within its own activity, and the `@After` reopen runs as before.

What the new test pins down is that every one of the 28 rows gets a holder and a bound, non-empty name once scrolled to, and that the names are pairwise distinct. The sharpened helpers make a missing holder, a missing adapter, or a bad column produce a wait or a readable assertion, not an opaque crash. No existing check is dropped or loosened.

@@ -54,6 +54,20 @@
 
         assertEquals("أ", letterAt(letters, 0));
         assertEquals("ب", letterAt(letters, 1));
+    }
+
+    @Test
+    public void lettersBelowTheFirstScreenAreBoundOnceScrolledTo() {
+        RecyclerView letters = openLetters();
+
+        // Rows past the visible area have no holder until the list scrolls to them, so reading
+        // every position, the last one included, shows each row gets bound. A set of size 28
+        // shows no two rows display the same letter.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 28; i++) {
+            names.add(letterAt(letters, i));
+        }
+        assertEquals(28, names.size());
     }
 
     @Test
@@ -117,15 +131,20 @@
             RecyclerView list = activity.findViewById(id);
             // A child count above zero means layout has run, so view holders for the first
             // positions can be found.
-            return list != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0;
+            // The list can be found before its adapter is attached, which counts as not ready yet.
+            return list != null && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() == count && list.getChildCount() > 0;
         });
         return activity.findViewById(id);
     }
 
     private static String letterAt(RecyclerView letters, int position) {
-        // The row's holder can appear before its name is bound, so the wait lasts until the text
-        // is non-empty.
-        TestUtil.waitUntil(() -> !name(letters, position).isEmpty());
+        // Rows outside the visible area have no holder until the list is scrolled to them, and
+        // the row's holder can appear before its name is bound, so the wait lasts until the
+        // holder exists and its text is non-empty.
+        letters.scrollToPosition(position);
+        TestUtil.waitUntil(() -> letters.findViewHolderForAdapterPosition(position) != null
+                && !name(letters, position).isEmpty());
         return name(letters, position);
     }
 
@@ -147,6 +166,9 @@
         // Each row is a TableRow whose children are TextViews in column order, so the column
         // number is the child index.
         TableRow item = (TableRow) list.findViewHolderForAdapterPosition(row).itemView;
+        // A column the row does not have fails with its position named, not with a null child.
+        assertTrue("row " + row + " has no column " + column,
+                column >= 0 && column < item.getChildCount());
         return ((TextView) item.getChildAt(column)).getText().toString();
     }
 }
